The presenter states its pay-in method rules in a roundabout way, which makes them risky to change. To find the default method, onAttached first rewrites the preferred flag on every available method and then searches the rewritten list. onPayInMethodChosen checks the same ordinals in several places, and some of its failure branches can never run. Please make each rule readable in one place, separate from the loading chain. Nothing may change for users or callers: the same default method, the same next screen, the same card handling and the same exception for an unknown method.

The presenter makes two decisions about pay-in methods. While the screen loads, it decides which method is the default. Once the user has picked a method, it decides whether to open confirmation or payment option selection. Both rules are short when said aloud, but the present code spreads each of them over more steps than it needs. That is the weakness I want to remove, without altering either outcome.

The default method is chosen inside the map that follows getAvailablePayInMethods, which is itself nested in the flatMap over the promotion. The code reads the wallet balance, compares it with the payable amount, and then builds a complete new list in which every PayInMethod is copied with a recalculated preferred flag. Only then does it call find for the first entry whose flag is true. The list, called preparedPayInMethods, is used for that one search and nothing else, because PreparedOderDataModel receives only the promotion and the single method.

So the flag rewriting is an intermediate step and not a result. Its cost in objects is negligible, but a reader has to work through two copy expressions and a search before seeing that the rule is a plain condition on one method. If the balance covers the order, the wallet is the default. If it does not, the default is the first method that is not a wallet and that arrived with preferred set.

I can express that condition directly as the predicate of find. With walletCoversOrder true, the predicate is payInMethod.isWallet. With it false, the predicate is !payInMethod.isWallet && payInMethod.preferred. These are the same two expressions that the copies assign to preferred today, so the search accepts the same entries and still returns the first one in list order.

One detail would be easy to lose. When the wallet wins today, the object that ends up in PreparedOderDataModel is a copy with preferred set to true, even if the wallet arrived with false. Returning the raw entry would therefore change the value held by a public data class. I keep the old value by applying copy(preferred = true) to the match. In the other branch the match already has the flag set, so the copy equals the original entry.

Take a payable amount of 8, a card method with preferred true and, after it, a wallet with preferred false. With a balance of 10, the present code turns the card's flag off and the wallet's flag on, then finds the wallet. The new predicate skips the card because it is not a wallet, accepts the wallet and returns it with preferred true. With a balance of 5, the present code leaves the card's flag on and finds the card, and the new predicate accepts the card straight away.

The edges hold as well. A balance of exactly 8 counts as enough, because the comparison is >= and I keep that operator. A missing walletBalance still becomes BigDecimal.ZERO. If the balance covers the order but the list contains no wallet, the result today is null, since every other flag has been cleared. The new predicate also rejects every entry in that case, so the result is still null. I want the comment on the rule to keep saying that null later makes the submit button ask for a payment option, because that is the consequence a maintainer needs to know.

I move this rule into a private function that takes the methods and the payable amount. The loading chain then reads as two requests followed by the construction of the model. The function reads the wallet balance itself, at the same moment as now, when the pay-in methods arrive. Passing the balance in from the start of onAttached would read it earlier and could give a different answer if the session changes during the requests, so I avoid that.

The second rule has a different problem, which is repetition. onPayInMethodChosen first runs a when over the ordinal to compute canConfirm, where ordinal 1 needs a card, ordinals 2 through 8 are always fine and anything else throws UnknownPayInMethod. If canConfirm is true, a second when over the same ordinal clears the card for 2 through 8 and has its own throwing else. If it is false, a third check throws unless the ordinal is 1. Neither of the later throws can be reached, since the first when has already rejected unknown ordinals and only ordinal 1 can give false.

The danger lies in maintenance. Someone who adds support for another ordinal has to extend both when expressions, and if the second is missed, the method passes the first check and then fails with an exception that claims it is unknown. A single when with one branch per case removes that trap. Ordinal 1 without a card opens payment option selection and returns, ordinals 2 through 8 drop the card, and everything else throws. Whatever gets past the when goes to confirmation.

Following concrete values through shows the match. Ordinal 1 with a null card gives canConfirm false today and ends in goToPaymentOptionSelectionForExtraServices with the payable amount and true. The new branch makes that same call and returns before confirmation. Ordinal 4 with a card gives canConfirm true today, has its card set to null and goes to confirmation, and the new range branch does the same. Ordinals 0 and 9 throw UnknownPayInMethod before any navigation, both now and afterwards.

I considered replacing the ordinals with the names of the enum constants, which would read better. That depends on the declared order of an enum that lives elsewhere, so it would have to be checked against that declaration first, and a wrong guess would send a payment down the wrong route. I also considered turning canConfirm into a helper of its own, but that would still leave the clearing of the card as a second decision on the same ordinal. The single when solves the actual problem, so the ordinals stay.

The signature of onPayInMethodChosen has to stay as it is. ClosetPromoPrepareFragment calls it in two ways, once with a null card from the callback for a chosen method and once with the card carried by an event. Both reach the same branches as before. I do want its documentation to state the card rule and the exception, because those are the parts of the contract that a caller cannot guess from the parameter types. The header comment and the comment on PreparedOderDataModel also need a small correction, since the flags are no longer reset across the list and the selection no longer sits in onAttached.

Tests for the default method should cover a balance above, equal to and below the payable amount, a list without a wallet, and two preferred methods where the first must win. They should also check that a chosen wallet comes back with preferred true. For routing, I would pin down ordinal 1 with and without a card, at least the two ends of the range from 2 to 8 with a card passed in, and an ordinal outside the known set, checking that nothing is opened in that last case. Because onPayInMethodChosen casts the navigator to ClosetPromotionConditionalNavigatorImpl, the routing tests need that type or a mock of it.

@@ -1,7 +1,7 @@
 /*
  * Loads a closet promotion order, pairs it with a default pay-in method and fills the prepare
  * screen, then routes the user once a pay-in method is chosen. onAttached chains
- * prepareClosetPromo into getAvailablePayInMethods, resets the preferred flags by comparing wallet
+ * prepareClosetPromo into getAvailablePayInMethods, picks the default method by comparing wallet
  * balance with the payable amount, and switches to uiScheduler. On success it writes the prices,
  * duration, motivation and submit label straight into the fragment's views; on failure it calls
  * view.showError. onPayInMethodChosen builds ClosetPromotionDetails and picks the next screen by
@@ -67,31 +67,8 @@
             .flatMap { closetPromotion ->
                 interactor.getAvailablePayInMethods()
                     .map { payInMethods ->
-                        val walletBalance = userSession.userStats.walletBalance ?: BigDecimal.ZERO
-                        // With enough wallet balance the wallet is preferred, otherwise the wallet is never preferred
-                        val preparedPayInMethods =
-                            if (walletBalance >= closetPromotion.closetPromotionOrder!!.payableAmount) {
-                                // Example: balance 10 against payable 8 marks every wallet method
-                                // preferred and clears the flag on all others.
-                                payInMethods.map { payInMethod ->
-                                    payInMethod.copy(preferred = payInMethod.isWallet)
-                                }
-                            } else {
-                                // Example: balance 5 against payable 8 turns every wallet flag
-                                // off, while other methods keep the preferred flag the server gave
-                                // them.
-                                payInMethods.map { payInMethod ->
-                                    payInMethod.copy(preferred = !payInMethod.isWallet && payInMethod.preferred)
-                                }
-                            }
-                        // Takes the first preferred entry in list order, or null when none is
-                        // preferred. A null here later makes the submit button ask for a payment
-                        // option.
-                        val defaultPaymentOption = preparedPayInMethods.find { payInMethod ->
-                            payInMethod.preferred
-                        }
-
-                        PreparedOderDataModel(closetPromotion, defaultPaymentOption)
+                        val payableAmount = closetPromotion.closetPromotionOrder!!.payableAmount
+                        PreparedOderDataModel(closetPromotion, findDefaultPayInMethod(payInMethods, payableAmount))
                     }
             }
             .observeOn(uiScheduler)
@@ -170,8 +147,30 @@
     }
 
     /**
-     * Holds the loaded promotion and the default method found in onAttached, where null means no
-     * method was preferred.
+     * Picks the method the screen starts with. With enough wallet balance only a wallet method
+     * qualifies, otherwise only a non-wallet method that the server marked preferred does.
+     *
+     * The first match in list order wins and is returned with its preferred flag set. The result is
+     * null when nothing qualifies, which later makes the submit button ask for a payment option.
+     */
+    private fun findDefaultPayInMethod(payInMethods: List<PayInMethod>, payableAmount: BigDecimal): PayInMethod? {
+        val walletBalance = userSession.userStats.walletBalance ?: BigDecimal.ZERO
+        // Example: against payable 8, balance 10 or 8 covers the order and balance 5 does not.
+        val walletCoversOrder = walletBalance >= payableAmount
+        return payInMethods
+            .find { payInMethod ->
+                if (walletCoversOrder) {
+                    payInMethod.isWallet
+                } else {
+                    !payInMethod.isWallet && payInMethod.preferred
+                }
+            }
+            ?.copy(preferred = true)
+    }
+
+    /**
+     * Holds the loaded promotion and the default method picked by findDefaultPayInMethod, where
+     * null means no method qualified.
      */
     data class PreparedOderDataModel(
         val closetPromotion: ClosetPromotion,
@@ -181,6 +180,10 @@
     /**
      * Takes the promotion's order, the chosen method and an optional card, and either opens
      * confirmation or sends the user to payment option selection.
+     *
+     * Only the method at ordinal 1 uses the card, and selection opens when that card is missing.
+     * The other known methods ignore any card passed in. An unknown method throws
+     * UnknownPayInMethod before any screen is opened.
      */
     fun onPayInMethodChosen(closetPromotion: ClosetPromotion, payInMethod: PayInMethod, creditCard: CreditCard?) {
         val details = ClosetPromotionDetails(
@@ -193,29 +196,18 @@
          * Throws ClassCastException for any other navigator implementation.
          */
         val navigator = conditionalNavigator as ClosetPromotionConditionalNavigatorImpl
-        // Only the method at ordinal 1 needs a chosen credit card before the order can be confirmed
-        val canConfirm = when (details.payInMethod.get().ordinal) {
-            1 -> details.creditCard != null
-            2, 3, 4, 5, 6, 7, 8 -> true
-            else -> throw navigator.UnknownPayInMethod(details.payInMethod.get())
+        val chosenMethod = details.payInMethod.get()
+        when (chosenMethod.ordinal) {
+            // Needs a chosen credit card before the order can be confirmed, so without one the
+            // user goes to payment option selection instead.
+            1 -> if (details.creditCard == null) {
+                navigator.navigation.goToPaymentOptionSelectionForExtraServices(details.order.payableAmount, true)
+                return
+            }
+            // Any card passed in is dropped, so only ordinal 1 reaches confirmation with a card.
+            in 2..8 -> details.creditCard = null
+            else -> throw navigator.UnknownPayInMethod(chosenMethod)
         }
-        if (canConfirm) {
-            // For ordinals 2 through 8, any card passed in is dropped, so only ordinal 1 reaches
-            // confirmation with a card.
-            when (details.payInMethod.get().ordinal) {
-                1 -> Unit
-                2, 3, 4, 5, 6, 7, 8 -> details.creditCard = null
-                else -> throw navigator.UnknownPayInMethod(details.payInMethod.get())
-            }
-            navigator.navigation.goToPreparedClosetPromoConfirmation(details)
-        } else {
-            // Only ordinal 1 without a card reaches this branch, because the first when has
-            // already thrown for unknown ordinals.
-            if (details.payInMethod.get().ordinal != 1) {
-                throw navigator.UnknownPayInMethod(details.payInMethod.get())
-            }
-            // Opens payment option selection with the order's payable amount.
-            navigator.navigation.goToPaymentOptionSelectionForExtraServices(details.order.payableAmount, true)
-        }
+        navigator.navigation.goToPreparedClosetPromoConfirmation(details)
     }
 }
